The wardrobe history screen's layout is a scatter of bare numbers. The slot grid, the extra column, the give and take buttons, the name label and the player inventory each carry their own pixel values. Their relationships hold only because the numbers happen to agree: the right buttons start where the left ones end, the label sits under the buttons, and the inventory size matches the number of slots. Any reshaping means finding and changing many numbers in step. The layout should be stated once, with positions derived from it. The screen must look and behave exactly as it does now.

The screen places everything with literals. In the container, the nested loops run `i` and `j` to the literals 6 and 10. They compute the index as `i * 10 + j` and the position as `30 + j * 18, 29 + i * 18`. The second loop adds the side column with `60 + i` at x 8, and the backing `Inventory` is sized with a bare 66. That 66 is correct only because 6 × 10 + 6 equals 66, and nothing ties them together. `func_73866_w_` does the same for the buttons. It uses `int y = 138`, then 7 and 83 as the two x positions, and 76 and 126 as the widths. The row height is 10, which is written four times, and twice more as the row offset. Nothing states that 83 is 7 + 76. The comment above those calls is the only record that the rows meet without a gap. The name label is drawn at 19, 161 with no link to the buttons it sits beneath.

The cost shows up whenever someone touches the layout. Adding a wardrobe row means changing both loop bounds, the `60` offset and the inventory size. Widening the left buttons means moving 83 in two places and remembering the right width. I want each of these facts written once as a named value, with the dependent numbers computed from it.

I put the layout values in private static constants on the outer class: rows, columns, spacing, grid origin, column x, button origin, button height, the two button widths, the label x and the player inventory origin. The nested `WatchContainer` is a static member class, so it can read the outer private constants directly. There is no need to pass them through the constructor or repeat them. The grid slot count is `GRID_ROWS * GRID_COLUMNS`, and the total adds one column slot per row. The label's y becomes the button top plus two rows plus three pixels, which is 138 + 20 + 3 = 161. That keeps the current spot and makes the "just below the buttons" intent explicit. I keep the label x and the player inventory position as plain constants because nothing on this screen relates them to other values.

I considered pushing the layout into `setupGui` or the superclass, since that call already receives several numbers. But its parameters belong to the shared history base, and this change should stay inside this one screen. The 216 and 254 window sizes, and the arguments to `setupGui`, stay as they are. Their meaning is defined elsewhere, so naming them here would be guesswork.

The button code computes `left`, `right` and `top` once. The two rows use `top` and `top + BUTTON_HEIGHT`, and the right column starts at `left + LEFT_BUTTON_WIDTH`. That turns the no-gap property from a comment into arithmetic. With the current values, left is `field_147003_i + 7` and right is `field_147003_i + 83`. The rows sit at `field_147009_r + 138` and `+ 148`, with widths 76 and 126, which are the same calls as today. I update the comment so it no longer lists hard numbers as if they were the source.

Slot order matters most, because indexes in the fake inventory are probably filled from history data by slot number. The grid loop still runs rows outside and columns inside, so the index `row * GRID_COLUMNS + col` gives the same row-major order. For example, slot 23 is still row 2, column 3. Its position is 30 + 3 × 18 = 84 and 29 + 2 × 18 = 65, the same (84, 65) as before. The side column still follows as indexes 60 to 65, at x 8 and y 29, 47 and so on. The inventory size still evaluates to 66. `addPlayerInventory` still gets 28, 173. The handler builds the screen with only the player, so callers see no change.

A check should pin down that the container holds 66 disabled slots before the player inventory, and that the grid slots sit in the same order. Slot 0 should be at (30, 29), slot 59 at (192, 119) and slot 65 at (8, 119). It should also confirm that the four button rectangles and the label position match the values above.

@@ -17,6 +17,29 @@
 
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("ulysses:gui/inventoryhistory/inv.armourersworkshop.png");
 	
+	// Wardrobe slot grid: rows of columns, plus one extra slot per row in a column on the left.
+	private static final int GRID_ROWS = 6;
+	private static final int GRID_COLUMNS = 10;
+	private static final int SLOT_SPACING = 18;
+	private static final int GRID_LEFT = 30;
+	private static final int GRID_TOP = 29;
+	private static final int COLUMN_LEFT = 8;
+	private static final int GRID_SLOTS = GRID_ROWS * GRID_COLUMNS;
+	private static final int TOTAL_SLOTS = GRID_SLOTS + GRID_ROWS;
+	
+	// Give and take buttons: two rows, the right button of each row starting where the left one ends.
+	private static final int BUTTONS_LEFT = 7;
+	private static final int BUTTONS_TOP = 138;
+	private static final int BUTTON_HEIGHT = 10;
+	private static final int LEFT_BUTTON_WIDTH = 76;
+	private static final int RIGHT_BUTTON_WIDTH = 126;
+	
+	// The name label sits just below the buttons, the player inventory below that.
+	private static final int LABEL_X = 19;
+	private static final int LABEL_Y = BUTTONS_TOP + 2 * BUTTON_HEIGHT + 3;
+	private static final int PLAYER_INV_LEFT = 28;
+	private static final int PLAYER_INV_TOP = 173;
+	
 	public GuiInventoryHistoryAW(EntityPlayer playerAdmin) {
 		super(2, playerAdmin, new WatchContainer(playerAdmin));
 		this.field_146999_f = 216;
@@ -27,39 +50,42 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		int y = 138;
-		// The buttons form two rows, each 10 pixels tall, at 138 and 148. The left buttons span x
-		// 7 to 83 and the right buttons span 83 to 209, so each row has no gap between its two
-		// buttons.
-		btnGiveItems.setTransform(field_147003_i + 7, field_147009_r + y, 76, 10);
-		btnGiveReplaceItems.setTransform(field_147003_i + 83, field_147009_r + y, 126, 10);	
-		btnTakeItems.setTransform(field_147003_i + 7, field_147009_r + y + 10, 76, 10);	
-		btnTakeReplaceItems.setTransform(field_147003_i + 83, field_147009_r + y + 10, 126, 10);
+		int left = field_147003_i + BUTTONS_LEFT;
+		int right = left + LEFT_BUTTON_WIDTH;
+		int top = field_147009_r + BUTTONS_TOP;
+		// The buttons form two rows, each BUTTON_HEIGHT tall. The right button of each row begins
+		// where the left one ends, so each row has no gap between its two buttons.
+		btnGiveItems.setTransform(left, top, LEFT_BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnGiveReplaceItems.setTransform(right, top, RIGHT_BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnTakeItems.setTransform(left, top + BUTTON_HEIGHT, LEFT_BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnTakeReplaceItems.setTransform(right, top + BUTTON_HEIGHT, RIGHT_BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
-		this.field_146289_q.func_78276_b(this.field_146297_k.func_110432_I().func_111285_a(), 19, 161, 0x404040);
+		this.field_146289_q.func_78276_b(this.field_146297_k.func_110432_I().func_111285_a(), LABEL_X, LABEL_Y, 0x404040);
 	}
 	
 	private static class WatchContainer extends ContainerCache {
 		
-		private final Inventory fakeInv = new Inventory(66);
+		private final Inventory fakeInv = new Inventory(TOTAL_SLOTS);
 		
 		public WatchContainer(EntityPlayer playerAdmin) {
 			super(playerAdmin, playerAdmin.field_70170_p, playerAdmin.field_70170_p.field_73011_w.field_76574_g);
-			// Slots 0 to 59 form six rows of ten at 18-pixel spacing; for example, slot 23 is row
-			// 2, column 3 at (84, 65). Slots 60 to 65 form a column at x 8.
-			for(int i = 0; i != 6; i++) {
-				for(int j = 0; j != 10; j++) {
-					func_75146_a(new SlotDisabled(fakeInv, i * 10 + j, 30 + j * 18, 29 + i * 18));
+			// Slots 0 to GRID_SLOTS - 1 form GRID_ROWS rows of GRID_COLUMNS at SLOT_SPACING, row by
+			// row; for example, slot 23 is row 2, column 3 at (84, 65). The remaining slots form a
+			// column at COLUMN_LEFT, one per row.
+			for(int row = 0; row != GRID_ROWS; row++) {
+				int y = GRID_TOP + row * SLOT_SPACING;
+				for(int col = 0; col != GRID_COLUMNS; col++) {
+					func_75146_a(new SlotDisabled(fakeInv, row * GRID_COLUMNS + col, GRID_LEFT + col * SLOT_SPACING, y));
 				}
 			}
-			for(int i = 0; i != 6; i++) {
-				func_75146_a(new SlotDisabled(fakeInv, 60 + i, 8, 29 + i * 18));
+			for(int row = 0; row != GRID_ROWS; row++) {
+				func_75146_a(new SlotDisabled(fakeInv, GRID_SLOTS + row, COLUMN_LEFT, GRID_TOP + row * SLOT_SPACING));
 			}
-			addPlayerInventory(this.containerViewer.field_71071_by, 28, 173);
+			addPlayerInventory(this.containerViewer.field_71071_by, PLAYER_INV_LEFT, PLAYER_INV_TOP);
 
 		}
 	}
